A download that fails partway currently leaves a truncated file under the target name. A download that succeeds overwrites any earlier copy only after that copy has already been clobbered. Anything that later checks for the file's presence can mistake a half-written game package for a complete one. The target file should only appear, or be replaced, once the whole body has arrived. Failed attempts should leave no leftovers.

Right now the response body streams straight into `new FileOutputStream(file)`, where `file` is `new File(path, this.fileName)`. Opening that stream truncates any existing file at once. Every chunk then lands in the final location. If reading fails halfway, the catch calls `onDownloadFailed()`, and the finally block only closes the streams. Nothing removes the partial bytes, so the target name is left holding a truncated file. Take a 4096-byte body where the connection drops after 1024 bytes. Today the listener hears `onDownloadFailed()`, and `fileName` contains 1024 bytes. If an older complete copy was there before, it is gone too.

I want the final name to hold only complete downloads. The body will go into a side file next to the target, `fileName + ".part"`. Only after the loop ends and the stream has been flushed and closed does that side file get renamed onto `file`. If a previous copy exists, it is deleted first, because `File.renameTo` does not reliably replace an existing target. If either the delete or the rename fails, I throw an `IOException`. The existing catch then reports `onDownloadFailed()`, so a failed rename is never announced as success. I close the stream and set `outputStream` to null before renaming, so the finally block does not close it a second time. I considered deleting `file` in the catch instead. That would still destroy a previously good copy and briefly expose partial data, so the rename approach is the better fit.

Cleanup goes at the end of the finally block, after the output stream has been closed: if `tempFile` is non-null and still exists, it is deleted. After a successful rename, the `.part` path no longer exists, so this only fires on failure paths. That covers read errors, write errors, and a rename failure. `tempFile` has to be declared next to `inputStream` and `outputStream`, outside the try, so the finally can reach it. If `response.body()` throws before the side file is created, `tempFile` is still null and nothing is touched.

Progress reporting, the 2048-byte buffer, and the listener calls all stay as they are. `onDownloadFinished()` still fires exactly once on success, now after the rename. The caller still constructs the callback with the same four arguments, so nothing outside changes. It probably reads the file at `path/filename` after `onDownloadFinished()`, which keeps working because that is where the rename puts it. For the 4096-byte example, the full body goes into the `.part` file, gets renamed, and `fileName` then holds all 4096 bytes. For the failure at 1024 bytes, the `.part` file is removed, and any prior `fileName` survives untouched.

A test should pin down three things. A failed stream leaves neither `fileName` nor its `.part` sibling changed or present. A success replaces an existing older file with the new content. A rename that cannot happen results in `onDownloadFailed()` rather than `onDownloadFinished()`.

@@ -43,6 +43,7 @@
         byte[] buffer = new byte[2048];
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             File dir = new File(this.savePath);
             if (!dir.mkdirs()) {
@@ -52,7 +53,9 @@
             inputStream = response.body().byteStream();
             long contentLength = response.body().contentLength();
             File file = new File(path, this.fileName);
-            outputStream = new FileOutputStream(file);
+            // Write into a side file first so that fileName only ever holds a complete download.
+            tempFile = new File(path, this.fileName + ".part");
+            outputStream = new FileOutputStream(tempFile);
             long total = 0L;
             while (true) {
                 int read = inputStream.read(buffer);
@@ -72,6 +75,14 @@
                 }
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+            }
             this.listener.onDownloadFinished();
         } catch (Exception e) {
             this.listener.onDownloadFailed();
@@ -90,6 +101,10 @@
                     // ignored
                 }
             }
+            // Only left behind when the download did not complete; a successful rename removes it.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
